A race result row can claim times the driver never set. A row with no pitstops still keeps whatever best pit time it is given, and a fastest lap or best pit time of zero length is kept as if it had been measured. Both contradict the rest of the row, and they make rows that say the same thing about a driver compare as different.

Such times should read as absent, exactly like a missing time does today, wherever the row is read, compared or printed. Building a row must not start failing, and real times and the pitstop count must stay as given.

The row stores fastestLap and bestPitTime exactly as they arrive. Both may be null, and null already works as the way to say that there is no such time: the hash treats it as a contribution of 0 and the text form prints it as null. Nothing relates bestPitTime to pitstops, though, and nothing looks at the length of either duration. So the row has one proper way to express absence, and lets at least two improper ones through beside it.

The first improper form is a best pit time next to a pitstops value of 0. A best time is the smallest of the times over the stops made, so with no stops there is nothing to take it from. The second is a duration whose value is 0. Neither a lap nor a stop can take no time, so a zero there is most likely a default or a counter that was never filled in. Anything that shows the row probably tests for null and would present these as real results.

The class also promises field-by-field value equality, and that is where the contradiction bites inside the row itself. Take two rows that agree on everything, with pitstops 0, where one has a null bestPitTime and the other a bestPitTime with value 2300. Suppose the running hash before that field is 1000 and isMe is false. Today the first row hashes to 1000 * 31, which is 31000, and the second to 3300 * 31, which is 102300. They say the same thing about the driver, who never stopped, yet they differ. Once the stray time is held as null, both give 31000 and both fields are null.

The zero case is subtler. With pitstops 1, a null fastestLap contributes 0 to the hash, and a fastestLap with value 0 contributes Long.hashCode(0), which is also 0. The hashes agree, but the comparison works on whole objects, so a null and a non-null duration are not equal. That is legal as far as the hash contract goes, but it shows that the two spellings of "no lap" sit side by side. With the zero turned into null on the way in, there is only one spelling left and the rows match.

I settle this in the constructor, because the fields are public and final. Whatever is stored there is what every reader gets, and comparison, hash and text all follow without needing logic of their own. Teaching only the comparison and the hash to ignore a stray time would leave the public field holding it, so a screen could still show a pit time for a driver who never stopped. Two rows could then be equal while displaying different things, which is worse than today.

Rejecting such arguments with an exception is the other obvious choice, and the required name and raceTimeOrFailure are already checked at the top of the constructor. I do not want that here. A leftover pit time is a small inconsistency in one cell, and losing a whole results table over it would be a poor trade. Null is already an accepted value for both fields, so falling back to it introduces no state that readers do not have to handle already.

I keep the rule narrow. Only a value of exactly 0 counts as no time. A negative duration is just as impossible, but it points to a wrong subtraction somewhere upstream, and I would rather leave that visible than quietly erase it. Comparing with 0 also needs no knowledge of the unit behind value, which I would want to check before choosing any other threshold, such as a shortest plausible lap.

For the pitstop count, anything that is not above zero means that no stop was made, so a negative count drops the pit time as well. The count itself is stored unchanged. The reverse combination, a positive count with a null bestPitTime, is legitimate: the driver stopped and the time is simply not known. I also leave fastestLap alone when the race ended in a failure, since a driver who retires late has usually set a lap that deserves to be shown.

What a caller can notice is that fastestLap or bestPitTime may be null after a non-null argument was passed. Code that builds a row and reads the time straight back, relying on its own argument having been non-null, would be surprised. That is unlikely, but it is worth a look at the places that construct rows. For the same reason the fields and the constructor should state the rule, and the remarks beside the hash and the text form should agree with it.

Tests should build a row with pitstops 0 and a duration of value 2300 as bestPitTime, expect a null field, and expect equality and an equal hash with the row built from null. The same duration with pitstops 1 must come back as the same object. A zero-valued fastestLap should read as null, and so should a zero-valued bestPitTime on a driver who did stop.

Two more cases guard the limits. A negative pitstops value should clear the pit time while the count reads back as given, and a duration with a negative value should survive as fastestLap. Finally, the text of a row with no stops should contain bestPitTime=null even when a time was passed in, because that is the form most likely to be read by someone checking a result by eye.

@@ -1,8 +1,9 @@
 /*
  * One row of race results built from pos, gain, name, a race time or failure, pitstops, a fastest
  * lap, a best pit time and the isMe flag, with field-by-field value equality. name and
- * raceTimeOrFailure are required. fastestLap and bestPitTime may be null, as hashCode checks them
- * for null.
+ * raceTimeOrFailure are required. fastestLap and bestPitTime may be null, and null means that the
+ * driver set no such time. The constructor also stores null for a time of zero length and for a
+ * best pit time that comes without a pitstop, so rows that say the same about a driver are equal.
  */
 package app.driver3;
 
@@ -17,10 +18,16 @@
     public final String name;
     public final RaceTimeOrFailure raceTimeOrFailure;
     public final int pitstops;
+    // Null when the driver has no timed lap, never a duration of zero length.
     public final Duration2 fastestLap;
+    // Null when the driver made no pitstop or the time is not known, never a duration of zero
+    // length.
     public final Duration2 bestPitTime;
     public final boolean isMe;
 
+    // A fastestLap or bestPitTime of zero length is kept as null, and so is any bestPitTime given
+    // without a pitstop, so these two fields can differ from the arguments. All other values are
+    // stored as given.
     public RaceDriverStanding(int pos, int gain, String name, RaceTimeOrFailure raceTimeOrFailure, int pitstops, Duration2 fastestLap, Duration2 bestPitTime, boolean isMe) {
         Intrinsics.f(name, "name");
         Intrinsics.f(raceTimeOrFailure, "raceTimeOrFailure");
@@ -29,8 +36,8 @@
         this.name = name;
         this.raceTimeOrFailure = raceTimeOrFailure;
         this.pitstops = pitstops;
-        this.fastestLap = fastestLap;
-        this.bestPitTime = bestPitTime;
+        this.fastestLap = timeOrNull(fastestLap);
+        this.bestPitTime = bestPitTimeOrNull(pitstops, bestPitTime);
         this.isMe = isMe;
     }
 
@@ -67,6 +74,8 @@
         Duration2 duration2 = this.fastestLap;
         // A Duration2 feeds the hash only through its value, and a null fastestLap or bestPitTime
         // contributes 0. equals still compares the whole objects through Intrinsics.areEqual.
+        // The constructor has already turned a duration of value 0 into null, so an absent time
+        // has only one form here and in equals.
         int hashCode2 = (x2 + (duration2 == null ? 0 : Long.hashCode(duration2.value))) * 31;
         Duration2 duration22 = this.bestPitTime;
         int hashCode3 = (hashCode2 + (duration22 != null ? Long.hashCode(duration22.value) : 0)) * 31;
@@ -80,7 +89,8 @@
     @Override
     public final String toString() {
         // Names every field, so raceTimeOrFailure and each Duration2 appear through their own
-        // toString, and a null duration prints as null.
+        // toString, and a null duration prints as null. A row without pitstops therefore always
+        // prints bestPitTime=null.
         StringBuilder textBuilder = new StringBuilder("RaceDriverStanding(pos=");
         textBuilder.append(this.pos);
         textBuilder.append(", gain=");
@@ -99,4 +109,23 @@
 
         return HashUtils.appendBooleanAndChar(textBuilder, this.isMe, ')');
     }
+
+    // No lap or pitstop takes zero time, so a duration of value 0 stands for a time that was never
+    // set. A negative value is passed through, as it points to a mistake in the caller's data.
+    private static Duration2 timeOrNull(Duration2 time) {
+        if (time == null || time.value == 0) {
+            return null;
+        }
+
+        return time;
+    }
+
+    // A best pit time needs at least one pitstop to come from.
+    private static Duration2 bestPitTimeOrNull(int pitstops, Duration2 bestPitTime) {
+        if (pitstops <= 0) {
+            return null;
+        }
+
+        return timeOrNull(bestPitTime);
+    }
 }
